The expiry report shows a loading overlay while it fetches its eight counts, but the overlay is tied to just one of them, the total-expired candidate request. As soon as that request succeeds or fails, the overlay disappears, even if the other seven are still in flight. Users then see placeholder counts, and if they tap one they get "No data found" for data that is still loading. The overlay should stay up until every one of the eight requests has finished, on both the success and the failure paths.

Today the overlay is managed entirely inside TotalExpiredCa. That method calls progressBarLayout.setVisibility(View.VISIBLE) just before it queues its request. Its onResponse sets GONE as its first statement, and its onErrorResponse sets GONE as well. None of the other seven fetch methods touch the overlay. The comment in ExpiredMonthCa's error listener says so explicitly: only the total-expired candidate request controls it. The header comment says the same.

That is the bug. All eight requests are queued back to back on one RequestQueue, and Volley delivers them in whatever order they complete. Suppose TotalExpiredCa is the fastest and comes back with three records. At that moment the overlay vanishes and TotalExpiredCan reads 3. ExpiredMonthCan, ExpiringTodayCan and the five others still show whatever the layout put there. Tapping one of them hits the size() > 0 check on a still-empty list and shows the "No data found" toast.

The reverse case is just as misleading. If TotalExpiredCa times out, its error listener hides the overlay. The screen then looks settled while seven requests are still pending. So the overlay's visibility says nothing about whether the report has finished loading.

What I want is for the overlay to mean "the report is still loading". It should appear before any of the eight requests is queued and disappear only once all eight have finished, whatever the outcome. I will keep a counter of outstanding requests, PendingRequests, next to progressBarLayout. In onCreate it is set to 8 and the overlay is shown, just before the eight fetch calls run. Each finished request lowers the count by one, and the overlay is hidden when it reaches zero.

The code suggests an obvious way to do the decrement: call a small helper from every onResponse and every onErrorResponse, just as TotalExpiredCa does now. That means sixteen call sites across eight copy-pasted methods. If a single one is missed, the overlay stays up forever. I would rather use the queue itself. RequestQueue.addRequestFinishedListener comes from the Volley library this class already relies on. It is called exactly once for every request in the queue, after the request's response or error handler has run. So one registration in onCreate, right after the queue is created, covers all eight requests on both paths, and the fetch methods stay unchanged.

There is one subtlety. Volley may call the finished listener from one of its worker threads rather than the main thread. For example, cancelled requests are finished by the dispatcher. To keep the counter and the view on the main thread, the listener posts its work with runOnUiThread. When it is already on the main thread, that runs the work right away. Because PendingRequests is only read and written inside that runnable, and in onCreate, it needs no synchronisation. The decrement is guarded with PendingRequests > 0, so an unexpected extra finish cannot push it negative. Hiding when it is already zero does no harm.

Ordering also works out. The counter is set to 8 before TotalExpiredCa and the others are queued. Responses can only reach the main thread after onCreate returns, so no request can finish before the count is in place. Volley runs the response handler before it finishes the request. So when the eighth finish arrives, every label the handlers write has already been written, and every list the click listeners read already holds its records.

TotalExpiredCa then has to give up its overlay handling. I will remove its VISIBLE call, the GONE at the top of onResponse and the GONE in onErrorResponse. If any of these stayed, that request would still hide the overlay early. Several comments would become false and need mending: the header sentence, the onCreate note saying TotalExpiredCa shows the overlay as soon as it runs, and the comment at the top of TotalExpiredCa. Also the label comment about the request "that hid the overlay", the error comment explaining the hide, and ExpiredMonthCa's remark that only the total-expired request controls the overlay.

Two walkthroughs show the difference. First, TotalExpiredCa returns "[...]" with three valid records while ExpiringMonthCo is still waiting. Today the overlay hides at that point, TotalExpiredCan reads 3 and ExpiringMonthComp is not yet written. With the change, the count drops from 8 to 7 and the overlay stays. It only goes away when the last of the eight finishes, for instance ExpiringMonthCo with "[]". That handler leaves ExpiringMonthComp unwritten as before, but it finishes, so the count reaches 0.

Second, TotalExpiredCa fails with a VolleyError after its retry. Today onErrorResponse hides the overlay at once. With the change, it only logs "Error getCount...", and the finished listener lowers the count. The overlay stays until the remaining requests have also succeeded or failed.

The error-only behaviour elsewhere does not change. No fetch method's parsing, label writing or list clearing changes, so every list and label ends up as before. The click listeners keep their "No data found" rule. A request that fails, or returns "null", still counts as finished, so a broken endpoint cannot leave the overlay up forever. The fixed 8 must match the number of fetch calls that follow, and a comment next to it says so. Anyone adding a ninth report will see the link.

A Robolectric test should build the activity with setup() and confirm that progressBarLayout is visible right after onCreate. It should also pin the counting rule. After seven finished requests the overlay must still be visible, and after the eighth it must be GONE. This should hold even when the total-expired candidate request finishes first, and also when it fails. The existing test builds the activity this way, so registering the listener in onCreate must not break setup().

@@ -4,8 +4,8 @@
  * the views and click listeners, then queues eight GET requests on one Volley queue. Each response
  * handler clears its own ReportlistPojo list, fills it from a JSON array and writes the list size
  * into its own TextView. Those lists are the only state shared between the request handlers and
- * the click listeners, which pass a list to ReportDetails when tapped. Only the total-expired
- * candidate request drives the progress overlay.
+ * the click listeners, which pass a list to ReportDetails when tapped. The progress overlay stays
+ * up until all eight requests have finished, whether they succeed or fail.
  */
 package co.seldezo.careercenter.Activity;
 
@@ -62,6 +62,11 @@
     TextView TotalExpiredComp,ExpiredMonthComp,ExpiringTodayComp,ExpiringMonthComp;
 
     RelativeLayout progressBarLayout;
+    /**
+     * Number of the eight report requests that have not finished yet. It is only read and written
+     * on the main thread, and the progress overlay is hidden once it drops to zero.
+     */
+    int PendingRequests = 0;
     CardView noJobsFound;
     /**
      * Backing lists, one per label. A fetch method's response handler clears and refills its list,
@@ -107,9 +112,29 @@
             }
         });
         // The queue and progressBarLayout must both be assigned before the fetch calls at the end
-        // of onCreate, because TotalExpiredCa shows the overlay as soon as it runs.
+        // of onCreate, because the overlay is shown just before they run and hidden from the
+        // queue's finished listener.
         queue = Volley.newRequestQueue(this);
         progressBarLayout = findViewById(R.id.progressBarLayout);
+        // Volley reports every request of this queue here exactly once, after its response or
+        // error handler has run, so counting finishes covers all eight requests on both paths.
+        // The work is moved to the main thread because Volley may call this from a worker thread.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PendingRequests > 0) {
+                            PendingRequests--;
+                        }
+                        if (PendingRequests == 0) {
+                            progressBarLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
 
         SharedPreferences prefs = getSharedPreferences("careercentre", Context.MODE_PRIVATE);
         // Reads the id from the private "careercentre" preferences file, falling back to 0 if no
@@ -246,6 +271,11 @@
 
 
 
+
+        // The overlay covers the screen until every one of the eight requests below has finished,
+        // so this count must match the number of fetch calls that follow.
+        PendingRequests = 8;
+        progressBarLayout.setVisibility(View.VISIBLE);
 
         //candidates
         TotalExpiredCa();
@@ -690,8 +720,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress overlay is not touched here; only the total-expired candidate
-                // request controls it.
+                // The progress overlay is not touched here; the queue's finished listener counts
+                // this request once this handler has returned.
                 Log.e(TAG, "Error getCount" + error.toString());
             }
         });
@@ -701,20 +731,15 @@
 
     //TOTAL EXPIRED CANDIDATE REGISTRATIONS LIST
     private void TotalExpiredCa() {
-        // The only request that shows progressBarLayout. It becomes visible before the request is
-        // queued and is hidden when this one request succeeds or fails, even if the other seven
-        // are still in flight.
+        // Treats the overlay like the other seven requests: it neither shows nor hides it, and the
+        // queue's finished listener counts it once its handler has run.
         String url = ("https://backend.example/api/GetByTotalExpiredCandRegByCareerCenterId?CareerCenterId=" + CareerCenterId).replaceAll(" ", "%20");
-        progressBarLayout.setVisibility(View.VISIBLE);
         Log.e(TAG, " TotalExpiredCa url: " + url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             JSONArray mArray;
 
             @Override
             public void onResponse(String response) {
-                // Hidden first, so the overlay goes away even when the body is "null" or fails to
-                // parse.
-                progressBarLayout.setVisibility(View.GONE);
                 ArrayListTotalExpiredCan.clear();
                 Log.e(TAG, "TotalExpiredCa " + response);
                 if (!response.equals("null")) {
@@ -743,8 +768,6 @@
                         }
 
                         String s = String.valueOf(ArrayListTotalExpiredCan.size());
-                        // This label belongs to the same request that hid the overlay, so it is
-                        // updated right after the overlay goes away.
                         TotalExpiredCan.setText(s);
                     }
                 }
@@ -752,9 +775,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also hidden on failure; without this the overlay would stay on screen after a
-                // failed request.
-                progressBarLayout.setVisibility(View.GONE);
+                // A failure still counts as finished for the overlay; the queue's finished
+                // listener handles that after this returns.
                 Log.e(TAG, "Error getCount" + error.toString());
             }
         });
